The pick-one list dialog always opens at its first entry, even when the user made a choice earlier and only wants to adjust it. In a long list they must scroll back to find it each time. Callers should be able to say which entry is currently chosen, and the list should open there. An unknown or absent choice, and every existing call, should still open at the top.

showSelectDialog takes a context, a title, the string array and a listener, so a caller has no way to say what is already chosen. Further down, the method builds a fresh LinearLayoutManager, gives it to the RecyclerView, attaches selectAdapter and goes straight on to the click handler. Nothing there asks for a starting position, and a new layout manager starts at position 0. For a short list that hardly matters. For a long one, which probably does not fit in the window, someone reopening the dialog to move one entry along has to find their old choice again first.

I want the current choice to come in as a string, because strings are what this dialog already trades in: the array holds them, and the caller probably keeps the selected one. An index would make each caller search its own array. The four-argument form is already in use with a title, an array and a listener, so it keeps its signature and passes null as the choice to a five-argument form that holds the body. I considered marking the chosen row as well, but that belongs to SelectDialogAdapter, whose item view I would have to check and probably alter, so I leave it out. Opening at the right place is useful on its own.

For the position I look the string up in the content array and, when it is found, call scrollToPositionWithOffset with an offset of 0 on the layout manager, just after the adapter is attached. The request is held until the first layout, so the list appears in place with no visible scrolling. I prefer this to scrollToPosition because it says outright that the entry goes to the top edge. Near the end of the list there are not enough rows below to fill the view, so RecyclerView shows the last rows and the chosen entry sits lower, still in view.

Take an array of 40 different names where the user earlier picked the thirtieth. Today the list opens with index 0 at the top whatever was picked. With the choice supplied, the lookup gives 29 and the list opens there. If the supplied string is not in the array, indexOf gives -1, no scroll is requested and index 0 is at the top as now. A null choice is treated as -1 without a lookup, so an array that happens to contain a null entry does not move for existing callers. If the same string occurs twice, the first occurrence wins, since the strings alone cannot tell them apart.

A test should open a long list with a late entry as the choice, lay it out, and check that the entry is among the visible rows. It should also check that an unknown string, a null choice and the four-argument call all leave the first entry at the top, and that tapping a row after opening further down still reports the string at that row.

@@ -471,6 +471,19 @@
      * this dialog can be cancelled by touching outside, which calls listener.dismiss.
      */
     public static void showSelectDialog(final Context context, CharSequence title, final String[] content, final DialogSelectListener listener) {
+        // No current choice, so the list opens at its first entry.
+        showSelectDialog(context, title, content, null, listener);
+    }
+
+    /**
+     * Same list, but opened at the entry equal to selected, so a user who changes an earlier
+     * choice does not have to scroll back to it. A null selected, or one that is not in content,
+     * opens the list at its first entry; if the string occurs more than once, the first
+     * occurrence is used. The entry is only brought into view: it is not marked, and the listener
+     * is not called until the user taps an item.
+     */
+    public static void showSelectDialog(final Context context, CharSequence title, final String[] content, String selected
+            , final DialogSelectListener listener) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_select_list, null);
         final Dialog dialog = createDialog(context, rootView);
 
@@ -504,6 +517,15 @@
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context);
             rv.setLayoutManager(mLinearLayoutManager);
             rv.setAdapter(selectAdapter);
+            // indexOf gives -1 for a string that is not in the array; null is never looked up, so
+            // a null entry in the array cannot match a missing choice.
+            int selectedPos = selected == null ? -1 : Arrays.asList(content).indexOf(selected);
+            if (selectedPos >= 0) {
+                // The layout manager keeps this request until the first layout, so the dialog
+                // appears with the entry at the top edge, or lower when too few entries follow it
+                // to fill the list.
+                mLinearLayoutManager.scrollToPositionWithOffset(selectedPos, 0);
+            }
             selectAdapter.setOnItemClickListener(new SelectDialogAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int pos) {
